The overview presenter shows every successful reply as it arrives, whichever request it answers. If a teacher moves quickly from one class, month or grade to another, a slow reply to the earlier choice can land last and replace the right data. The view receives only the data, so nothing tells it that the figures belong to the previous choice. For each of the three overviews, only the reply to the most recent request sent should reach the screen; older replies should be ignored. The three overviews must not affect each other, and a lone request must behave as today.

Each of the three requests hands `mIIOModel.getNetRequest` an anonymous `XRequestCallBack` whose `onXSuccess` does two things: it parses the body with `mGson` and passes the result to the matching view method. Nothing in that callback knows which request it belongs to, or whether another has been sent since. The order in which replies arrive therefore decides what the teacher ends up seeing, and that order is up to the network.

The view cannot repair this. `OverViewFragment` implements the three view methods, and each takes only the parsed data: an `OverviewDataModel`, a list of `AttendOverviewDataModel`, or a list of `TodayActivityTypeModel`. No class, month or grade comes along as a separate argument. The presenter is the one place that sees both the sending and the answer, so the decision belongs here.

Take attendance, which the header describes as covering one month. Suppose March is requested, then April, and April's reply comes back first. Today April's callback parses its list and calls `getAttendOverviewData`, then March's callback does exactly the same, and the view has been given March last although April was chosen. With the new rule March's request holds number 1 and April's holds number 2. April's reply compares 2 with 2 and is shown; March's compares 1 with 2 and returns before parsing.

The friendlier order changes too, in a smaller way. If March's reply arrives first but after April has been requested, the view today gets March and then April. Now March is dropped, since its number 1 is already behind the counter's 2, and only April is delivered. The final state is the same, and the brief showing of a month the teacher has left goes away. If March's reply arrives before April is requested at all, both are shown as they are now.

I keep one counter per kind of overview instead of one for the whole presenter. A screen that loads the class overview, the attendance and today's plan together would otherwise let the last of the three requests silence the other two. With separate counters a first request of each kind holds number 1 in its own `AtomicInteger`, and all three replies are delivered in whatever order they come.

The smallest form would be an `int` field and a comparison written into each of the three callbacks. I prefer a shared callback class, because the three bodies already follow one pattern, parse and then deliver, and the check has to sit ahead of the parse in each. `NewestOnlyCallBack` holds the check and the parse once, and each request supplies its counter, its reply type and a `showReply` that calls the view. A later kind of overview then gets the rule by using the class instead of by someone remembering to copy a condition.

Comparing request arguments in place of numbers is another option, but it is weaker. Each kind would need its own set of remembered values, and asking twice for the same month would leave two replies that both look current, so an older snapshot could still overwrite a fresher one. A plain number answers the only question that matters, which is whether something newer of this kind has been sent. Cancelling the earlier call would save traffic as well, but that depends on what the network model offers, and ignoring the reply is enough for the screen.

The moment at which the number is taken matters. It happens in the callback's constructor, and the callback is created as an argument of `getNetRequest`, after the early returns of the method. A call that is turned away by one of those guards therefore never advances the counter, and an earlier request that is still running keeps its right to be shown. Taking the number at the top of the method would let a refused call discard a good reply and leave nothing in its place.

A newer request that goes out and then fails is a case to accept knowingly. Its number has been taken, so a late reply to the earlier request is still ignored and the view keeps whatever it had. I think that is right: the teacher has moved on, and data for the former choice would be misleading even when the new choice could not be loaded. How the failure itself is reported stays with `XRequestCallBack`, which the new class extends without overriding anything except `onXSuccess`.

Parsing should give the same results as before for a reply that is shown. The class overview passes `OverviewDataModel.class` as a `Type`, and the two lists pass the same `TypeToken` types they use now, including the `ArrayList` that the grade plan's view method accepts. A body of JSON `null` for attendance still becomes a null list and still goes straight to the view, so the existing comment about it remains true inside `showReply`. A superseded reply is not parsed at all, so a malformed body in one no longer raises a parse error.

The callbacks probably run on the main thread, as they go directly to the view, in which case a plain integer would do. `AtomicInteger` lets the callback share the counter as an object, which a bare `int` field cannot do without an extra accessor, and it keeps the read sound if a reply is handled elsewhere. The context is passed to the new class as a constructor argument and on to `super`, just as `mContext` is given to `XRequestCallBack` today.

One assumption still has to be checked in the fragment: that it never sends two requests of the same kind on purpose and expects both answers, for instance to gather several months. Since the data comes without the request's arguments, that seems unlikely, but under the new rule only the last of them would arrive. The names and parameters of the view methods do not change, and the header comment has to state the rule, because its present wording promises that every successful reply is passed on.

A test needs a fake network model that keeps the callbacks and lets the test answer them in any order. For each kind it should send two requests, answer the second and then the first, and expect exactly one view call carrying the second body. It should also answer them in order with the same expectation, check that one request of each kind yields three deliveries, and check that a call refused for an empty argument leaves a pending reply deliverable. A single attendance request answered with `null` should still hand null to the view.

@@ -2,7 +2,9 @@
  * Requests three kinds of overview data for the attached IOverviewView: a class overview, an
  * attendance overview for one month, and a grade's plan for today. Each method gets its address
  * from OverviewMethod and runs the shared guards (empty text arguments, empty address, no attached
- * view). A successful reply is parsed with mGson and passed to the view method of the same name.
+ * view). A successful reply is parsed with mGson and passed to the view method of the same name,
+ * provided that no later request of the same kind has been sent in the meantime. Replies to
+ * superseded requests are dropped unparsed, so a slow answer cannot replace newer data.
  */
 package melvelor.teacher.home.mvp.presenter;
 
@@ -17,11 +19,20 @@
 import melvelor.teacher.home.mvp.model.OverviewDataModel;
 import melvelor.teacher.home.mvp.model.TodayActivityTypeModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OverviewPresenter extends BasePresenter<IHomeContract.IOverviewView>
 		implements IHomeContract.IOverviewPresenter {
+
+	// One counter per kind of overview, holding the number of the newest request sent. The view
+	// methods get the data without the class, month or grade it was requested for, so the view
+	// cannot sort out late replies itself. The kinds do not affect each other.
+	private final AtomicInteger mOverviewRequests = new AtomicInteger();
+	private final AtomicInteger mAttendOverviewRequests = new AtomicInteger();
+	private final AtomicInteger mGradeTodayPlanRequests = new AtomicInteger();
 
 	public OverviewPresenter(Context context) {
 		super(context);
@@ -53,10 +64,10 @@
 			return;
 		}
 
-		mIIOModel.getNetRequest (serviceUrl, new XRequestCallBack(mContext){
+		mIIOModel.getNetRequest (serviceUrl, new NewestOnlyCallBack<OverviewDataModel>(
+				mContext, mOverviewRequests, OverviewDataModel.class){
 			@Override
-			public void onXSuccess(String s) {
-				OverviewDataModel model = mGson.fromJson(s, OverviewDataModel.class);
+			void showReply(OverviewDataModel model) {
 				getAttachView().getOverviewData(model);
 			}
 		});
@@ -77,12 +88,13 @@
 			return;
 		}
 
-		mIIOModel.getNetRequest (serviceUrl, new XRequestCallBack(mContext){
+		mIIOModel.getNetRequest (serviceUrl, new NewestOnlyCallBack<List<AttendOverviewDataModel>>(
+				mContext, mAttendOverviewRequests,
+				new TypeToken<List<AttendOverviewDataModel>>(){}.getType()){
 			@Override
-			public void onXSuccess(String s) {
+			void showReply(List<AttendOverviewDataModel> models) {
 				// A reply body of JSON null parses to a null list, and that null is passed
 				// straight to the view.
-				List<AttendOverviewDataModel> models = mGson.fromJson(s, new TypeToken<List<AttendOverviewDataModel>>(){}.getType());
 				getAttachView().getAttendOverviewData(models);
 			}
 		});
@@ -103,12 +115,13 @@
 			return;
 		}
 
-		mIIOModel.getNetRequest(serviceUrl, new XRequestCallBack(mContext){
+		// The TypeToken asks for an ArrayList because that is the type
+		// IOverviewView.getGradeTodayPlanOverviewData accepts.
+		mIIOModel.getNetRequest(serviceUrl, new NewestOnlyCallBack<ArrayList<TodayActivityTypeModel>>(
+				mContext, mGradeTodayPlanRequests,
+				new TypeToken<ArrayList<TodayActivityTypeModel>>(){}.getType()){
 			@Override
-			public void onXSuccess(String s) {
-				// The TypeToken asks for an ArrayList because that is the type
-				// IOverviewView.getGradeTodayPlanOverviewData accepts.
-				ArrayList<TodayActivityTypeModel> models = mGson.fromJson(s, new TypeToken<ArrayList<TodayActivityTypeModel>>(){}.getType());
+			void showReply(ArrayList<TodayActivityTypeModel> models) {
 				getAttachView().getGradeTodayPlanOverviewData(models);
 			}
 		});
@@ -118,4 +131,35 @@
 	public void getFilterModel(String schoolId, String token) {
 
 	}
+
+	/**
+	 * Reply handler for one kind of overview. Creating it takes the next number from the counter of
+	 * that kind, so create it only when the request is really sent. The reply is parsed and shown
+	 * only while that number is still the newest.
+	 */
+	private abstract class NewestOnlyCallBack<T> extends XRequestCallBack {
+
+		private final AtomicInteger mRequestCounter;
+		private final int mRequestNumber;
+		private final Type mReplyType;
+
+		NewestOnlyCallBack(Context context, AtomicInteger requestCounter, Type replyType) {
+			super(context);
+			mRequestCounter = requestCounter;
+			mRequestNumber = requestCounter.incrementAndGet();
+			mReplyType = replyType;
+		}
+
+		@Override
+		public void onXSuccess(String s) {
+			if(mRequestNumber != mRequestCounter.get()){
+				return;
+			}
+
+			T reply = mGson.fromJson(s, mReplyType);
+			showReply(reply);
+		}
+
+		abstract void showReply(T reply);
+	}
 }
